The wheel test only pins half of what its class comment promises. It starts at one position, drags down a little over two rows, and then drags far past the last item. Nothing checks the first end: a drag that runs past the top item should rest on it. Nothing checks a drag of under half a row either, which should settle back on the starting item. Each new case would also have to copy the activity and wheel setup. The test should cover both ends and short and partial drags without repeating that setup.

The test class has a single method, selectionFollowsInitPositionAndDrags. It builds an activity, puts a LoopView in a FrameLayout at full width, sets eight items and an initial position of 5, and lets the main looper run. It checks the starting selection, then makes two slow drags through the drag helper. The first goes down 2.3 rows and expects item 3. The second goes up ten rows and expects item 7. The row height comes inline from the wheel's height divided by seven, with a comment saying seven rows are shown.

The class comment promises two things: the selection is always a whole item, and it never goes past the ends. The current lines check only one end, the last. A wheel that clamped at the bottom but let the offset run below index 0 would pass today. So would one that wrapped around or crashed on a negative index, since nothing drives it upward past item 0. The "whole item" promise is also checked by one case, 2.3 rows, where the result is the same for several rounding rules. A drag of less than half a row is the most common real gesture on a picker: the user nudges the wheel and lets go. Nothing says it returns to where it started.

I want to add the missing cases without copying nine lines of activity, layout and looper setup into each test. I'll pull that setup into a helper that returns a wheel laid out with the same eight items, showing a given position. A second helper will give the row height, and the "seven rows are shown" comment moves onto it, where it still holds. The first test then shrinks to the helper call, the same starting assertion and the same two drags with the same expected values. No check is dropped or loosened. I'd rather do this than parameterise one big test, because separate methods name which promise broke when one fails.

The first new test starts at item 2 and drags down ten rows. Under the contract, the wheel can only bring earlier items to the middle until item 0 is there, so the selection must be 0. Starting at 2 rather than 5 keeps the overshoot large, eight rows past the first item. That makes a missing clamp show up as a wrong or out-of-range index rather than a near miss.

The second new test also starts at 2. A drag down 0.4 rows puts the offset under half a row, so the wheel should settle back on item 2. A drag up 1.6 rows then gives an offset that rounds to two rows, so the selection should become 4. I chose these numbers to agree with what the existing case already implies. Going down 2.3 rows from 5 lands on 3, which fits the offset being taken to the nearest whole row. Both new cases stay clear of the half-row boundary, so they don't rely on how an exact tie is broken. Ending on 4 rather than 7 also keeps the partial-drag check apart from the end clamp, which the first test already covers at the last item.

Every drag still goes through the existing helper. It moves in five steps, rests at the final position, lifts, and idles the looper for a second, so no fling carries the wheel past where the finger stopped. A 0.4-row drag is small, and it probably still exceeds the touch slop at a full-width layout with seven rows. If it were taken as a tap, the selection would still stay at 2, so the assertion holds either way. The 1.6-row drag that follows is what proves the wheel moves on partial drags.

Nothing outside the test class changes. Only methods the file already uses are called on LoopView: setItems, setInitPosition, getSelectedItem, getHeight and dispatchTouchEvent. No new imports are needed. The class comment gains a sentence on short drags snapping back, so it matches what the tests now check.

@@ -20,25 +20,17 @@
 
 /**
  * The selected item is the one on the middle line: the initial one, then where a drag leaves the
- * wheel, always a whole item and never past the ends.
+ * wheel, always a whole item and never past the ends. A drag shorter than half a row settles back
+ * on the item it started from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoopViewTest {
 
     @Test
     public void selectionFollowsInitPositionAndDrags() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LoopView wheel = new LoopView(activity);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(wheel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        activity.setContentView(root);
-        wheel.setItems(Arrays.asList("1人", "2人", "3人", "4人", "5人", "6人", "7人", "8人"));
-        wheel.setInitPosition(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        LoopView wheel = wheelAt(5);
         assertEquals(5, wheel.getSelectedItem());
-        // Seven rows are shown.
-        float itemHeight = wheel.getHeight() / 7f;
+        float itemHeight = rowHeight(wheel);
 
         // Dragging down 2.3 rows brings the earlier items to the middle; it settles on a whole one.
         drag(wheel, 300, 300 + 2.3f * itemHeight);
@@ -47,6 +39,29 @@
         // Past the last item the wheel stops at it.
         drag(wheel, 300, 300 - 10 * itemHeight);
         assertEquals(7, wheel.getSelectedItem());
+    }
+
+    @Test
+    public void dragPastFirstItemStopsAtIt() {
+        LoopView wheel = wheelAt(2);
+        float itemHeight = rowHeight(wheel);
+
+        drag(wheel, 300, 300 + 10 * itemHeight);
+        assertEquals(0, wheel.getSelectedItem());
+    }
+
+    @Test
+    public void partialDragsSettleOnNearestItem() {
+        LoopView wheel = wheelAt(2);
+        float itemHeight = rowHeight(wheel);
+
+        // Less than half a row snaps back to the same item.
+        drag(wheel, 300, 300 + 0.4f * itemHeight);
+        assertEquals(2, wheel.getSelectedItem());
+
+        // Dragging up 1.6 rows brings the later items up and settles two rows on.
+        drag(wheel, 300, 300 - 1.6f * itemHeight);
+        assertEquals(4, wheel.getSelectedItem());
     }
 
     /** A slow drag that rests before the finger lifts, so nothing flings on. */
@@ -61,4 +76,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 100, toY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** A laid-out wheel of eight items with the given one on the middle line. */
+    private static LoopView wheelAt(int position) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoopView wheel = new LoopView(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(wheel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(root);
+        wheel.setItems(Arrays.asList("1人", "2人", "3人", "4人", "5人", "6人", "7人", "8人"));
+        wheel.setInitPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return wheel;
+    }
+
+    /** Seven rows are shown. */
+    private static float rowHeight(LoopView wheel) {
+        return wheel.getHeight() / 7f;
+    }
 }
